The cached bounds of a polyline length dimension do not cover everything the element draws. The slanted ticks at both ends reach past the polyline's end points, and the label text sits above its underline, but only the segments, the text position and the underline end are counted. As a result, zoom-to-fit, hit-testing and redraw regions probably cut off the tick ends and most of the label. getBounds should return a box that encloses the ticks and the full label height, with or without a rotation.

Right now buildShapes builds the group in one pass and then computes the bounds separately. That second step has two near-identical branches. If rotation is larger than 1e-6 in magnitude, every straight segment and every arc is turned by -rotation about the origin and boxed. The text position and the underline end are then added, and the box is rotated back with rotateBox. Otherwise the same segments are boxed in world space and the same two points are added. The comment at the end of the rotated branch says it outright: the ticks and the raised label are not added.

That is the gap. The ticks are centered on the first and last points and reach clen along their direction in both senses. Because they are slanted by 45 degrees, they leave the polyline's own box on both axes. The label is positioned at the midpoint of the underline, raised by 0.2 textHeight along the rotated up vector, and drawn textHeight tall. So almost the whole glyph area lies above the line that the bounds stop at. Anything that trusts getBounds, such as fitting the view or deciding what to repaint, will probably clip exactly the part a user reads.

Take a concrete case: points (0,0) and (100,0), no rotation, textPosition (100,20), textHeight 5, scale 1. Both chords are 100 long, so clen is 2. The start tick runs from about (1.414,1.414) to (-1.414,-1.414), and the end tick from about (101.414,1.414) to (98.586,-1.414). The length is 100, which is not above 100, so the label reads "100". With w as the font width that GFontUtil reports, the underline ends at (100+5w, 20). Today the box is x from 0 to 100+5w and y from 0 to 20. It includes neither the negative tick ends nor anything above y = 20. With the new computation, x starts at -1.414 and ends at the larger of 101.414 and 100+5w, while y runs from -1.414 to 26, that is, 20 plus 1.2 times 5.

I want the points that matter collected while the shapes are built, not recomputed afterwards. The tick end points tmp and nulEnd exist only inside the tick code, and the label's up vector, norm, is only at hand after the label base is placed. So buildShapes gets a local list, outline. The four tick end points go into it as they are created. After basePt is computed, the text position, the underline end, and those two points lifted by norm times 1.2 textHeight go in too. The lifted pair marks the top edge of the label. The label is anchored at the midpoint of the underline, and the underline's length is textHeight times the text width, so the text probably spans the underline horizontally. That makes the two lifted underline ends the label's top corners. This holds if the alignment bytes passed to TextLabel mean horizontally centred and resting on the base, which is probably their meaning, given how basePt is raised above the line.

Next, the bounds step becomes one private method that takes numSegs and that list, rather than the two branches. A rotated flag replaces the Double.compare test and keeps the same 1e-6 threshold. A small helper copies a point and, only when the flag is set, turns it by -rotation about the origin pivot. Straight segments box the two converted points. Arcs keep the existing approach in the rotated case: a fresh GArc2d from the stored start, end and center is rotated, so the arcs entry is left unchanged. In the unrotated case crv.getBox() is used as before. After the segments, every outline point is converted and expanded into the box, and the box is rotated back with rotateBox only when the flag is set.

I could simply add more expandToPoint calls to both existing branches. But then the rotated branch needs each new point copied and rotated by hand, and the unrotated branch needs the same list again, so the duplication would double. One loop driven by a flag keeps the two cases from drifting apart. Another option is to take the bounds from the group, asking each shape for its box. Nothing in these lines shows the engine shapes exposing a box, though, and the label-aligned frame matters. Building the box in the label's frame before rotating it back keeps it tight around rotated text. An axis-aligned box of world points would be looser.

The copy in the helper matters in both cases. The old rotated branch already copied segment points before rotatePoint. But it rotated end in place, after its last real use. The old unrotated branch passed the stored points and textPosition directly into GBox2d and expandToPoint. Always copying costs little and means the new method never changes a point that the render shapes or the element still hold. That matters because the outline list holds the very tmp, nulEnd, end and textPosition objects that the lines and the field refer to.

There is an ordering issue inside buildShapes. The outline entries for the text position and underline end have to be added after end has been reassigned to the underline's far end. Before that point, end briefly holds the second-to-last polyline point and then the direction helpers. Adding them right after basePt is computed satisfies this: by then end is final, and norm has been reset to the rotated up vector rather than the start tick direction.

On edge cases: buildShapes only reaches this code when numSegs is above zero, so at least one segment box exists and the result is never null when the outline points are expanded into it. A polyline with fewer than two points still leaves bounds null, exactly as now, and getBounds still returns null then. A zero-length leader, where the text sits on the last point, does not change anything here. The leader line is skipped, but the underline and label points are still added. If the font reports zero width, the underline collapses to the text position and the lifted pair collapses to one point above it, which still bounds correctly. Tick length ignores line width, as the segments did before. That seems acceptable for a world-space box.

Callers are unaffected in shape. The command that measures a polyline builds the element with points, arcs, a height and a cursor position, then calls setScale and setTextPosition. It still gets the same element. Only the box that getBounds returns becomes larger, and the task asks for exactly that. The stored format, readFrom, writeTo and getSerializedSize are untouched. Nothing about the drawn shapes, their order in the group or the label text changes. The outline list is only read by the bounds method.

Some comments have to follow. The file header says buildShapes caches the world bounds; it should say those bounds cover every drawn part, including the ticks and the label. The javadoc of the bounds field should say the same. The comment saying the ticks and raised label are not added goes away with the old branches. The explanation of the rotated frame moves onto the new method, where it is still true.

A test should pin down the horizontal example above: the minimum corner near (-1.414, -1.414) and a maximum y of 26. It should also cover a rotated case, for example rotation of a quarter turn with the same geometry. There the box must extend 1.2 textHeight away from the underline along the rotated up direction, which for a quarter turn probably means toward negative x. A third case worth keeping checks that a two-point polyline with one arc gives the same segment extent as before. Its outline additions should only widen the box, never shrink it.

@@ -3,7 +3,8 @@
  * a slanted tick at each end, and labels it with its scaled total length beside a leader and an
  * underline. The constructor or readFrom fills the points, the arcs keyed by segment start index,
  * the text position, height and scale, and then buildShapes turns them into an ElementGroup held
- * in renderNode and caches the world bounds. writeTo writes the same fields in the order readFrom
+ * in renderNode and caches world bounds that cover every drawn part, including the end ticks and
+ * the label text. writeTo writes the same fields in the order readFrom
  * reads them, adding back the load context origin that readFrom subtracts. getSerializedSize
  * follows that layout.
  */
@@ -71,7 +72,8 @@
 	private float scale;
 
 	/**
-	 * Cached world space bounds.
+	 * Cached world space bounds, covering the segments, the end ticks, the leader, the underline
+	 * and the label text.
 	 */
 	private GBox2d bounds;
 
@@ -233,8 +235,14 @@
 			// Each tick is centered on its end point and reaches clen either way along its
 			// direction, where clen is 2% of the shorter of the first and last chords. For
 			// example, chords of 50 and 200 give clen = 1.
+			// Points of the drawn shapes, other than the polyline segments, that the bounds must
+			// enclose.
+			List outline = new ArrayList();
+
 			GVector2d tmp = new GVector2d(start.x + clen*norm.x, start.y + clen*norm.y);
 			GVector2d nulEnd = new GVector2d(start.x - clen*norm.x, start.y - clen*norm.y);
+			outline.add(tmp);
+			outline.add(nulEnd);
 			LineSegment line = new LineSegment(new GLine2d(tmp, nulEnd));
 			line.setLineWidth(lineWidth);
 			line.setColor(col);
@@ -242,6 +250,8 @@
 
 			tmp = new GVector2d(lastPt.x + clen*nulNorm.x, lastPt.y + clen*nulNorm.y);
 			nulEnd = new GVector2d(lastPt.x - clen*nulNorm.x, lastPt.y - clen*nulNorm.y);
+			outline.add(tmp);
+			outline.add(nulEnd);
 			line = new LineSegment(new GLine2d(tmp, nulEnd));
 			line.setLineWidth(lineWidth);
 			line.setColor(col);
@@ -299,6 +309,15 @@
 			GVector2d basePt = GVector2d.midPoint(textPosition, end);
 			basePt = basePt.add(norm.mul(textHeight*0.2));
 
+			// The label is anchored at the middle of the underline, whose length is the text
+			// width, and rises textHeight above its base. Its top edge therefore lies 1.2
+			// textHeight above the underline, between the two lifted underline ends.
+			GVector2d lift = norm.mul(textHeight*1.2);
+			outline.add(textPosition);
+			outline.add(end);
+			outline.add(textPosition.add(lift));
+			outline.add(end.add(lift));
+
 			Point3d pos = new Point3d((float)basePt.x, (float)basePt.y, 0);
 			TextLabel label = new TextLabel(txt, pos, (float)Math.toDegrees(rotation),
 											textHeight, (byte) 2, (byte) 1);
@@ -307,71 +326,9 @@
 
 			renderNode = group;
 
-			// With a rotation, the box is built in a frame turned by -rotation about the origin,
-			// so it lines up with the label, and is then rotated back by rotateBox.
-			if(Double.compare(Math.abs(rotation), 1e-6) > 0)
-			{
-				// Compute the bounds in the rotated frame, then rotate them back
-				GVector2d pivot = new GVector2d(0, 0);
-				GBox2d box = null;
-
-				for(int i = 0; i < numSegs; i++)
-				{
-					GArc2d crv = (GArc2d)arcs.get(i);
-					if(crv == null)
-					{
-						// Copies keep rotatePoint from moving the stored points.
-						GVector2d segStart = new GVector2d((GVector2d)points.get(i));
-						GVector2d segEnd = new GVector2d((GVector2d)points.get(i + 1));
-						GeometryUtils.rotatePoint(segStart, pivot, -rotation);
-						GeometryUtils.rotatePoint(segEnd, pivot, -rotation);
-						box = new GBox2d(segStart, segEnd);
-					}
-					else
-					{
-						// A new arc from the stored arc's points keeps rotate from changing the
-						// arcs entry.
-						GArc2d narc = new GArc2d(crv.startPt, crv.endPt, crv.getCenterPt(), false);
-						narc.rotate(pivot, -rotation);
-						box = narc.getBox();
-					}
-
-					if(bounds == null)
-						bounds = new GBox2d(box);
-					else
-						bounds.expandToBox(box);
-				}
-
-				GVector2d tpos = new GVector2d(textPosition);
-				GeometryUtils.rotatePoint(tpos, pivot, -rotation);
-				GeometryUtils.rotatePoint(end, pivot, -rotation);
-				// Only the segments, the text position and the underline end go into the bounds.
-				// The ticks and the raised label are not added.
-				bounds.expandToPoint(tpos);
-				bounds.expandToPoint(end);
-				bounds = GeometryUtils.rotateBox(bounds, pivot, rotation);
-			}
-			else
-			{
-				for(int i = 0; i < numSegs; i++)
-				{
-					GArc2d crv = (GArc2d)arcs.get(i);
-					GBox2d box = null;
-
-					if(crv == null)
-						box = new GBox2d((GVector2d)points.get(i), (GVector2d)points.get(i + 1));
-					else
-						box = crv.getBox();
-
-					if(bounds == null)
-						bounds = new GBox2d(box);
-					else
-						bounds.expandToBox(box);
-				}
-
-				bounds.expandToPoint(textPosition);
-				bounds.expandToPoint(end);
-			}
+			// The segments, the ticks, the underline and the label's top edge all go into the
+			// bounds.
+			bounds = computeBounds(numSegs, outline);
 		}
 	}
 
@@ -439,6 +396,72 @@
 		return result;
 	}
 
+	/**
+	 * Computes the world bounds of the polyline segments and the given outline points. With a
+	 * rotation, the box is built in a frame turned by -rotation about the origin, so it lines up
+	 * with the label, and is then rotated back by rotateBox.
+	 *
+	 * @param numSegs
+	 *            Number of polyline segments, at least one.
+	 * @param outline
+	 *            Further points of the drawn shapes that the bounds must enclose.
+	 * @return The bounds in world coordinates.
+	 */
+	private GBox2d computeBounds(int numSegs, List outline)
+	{
+		boolean rotated = Double.compare(Math.abs(rotation), 1e-6) > 0;
+		GVector2d pivot = new GVector2d(0, 0);
+		GBox2d result = null;
+
+		for(int i = 0; i < numSegs; i++)
+		{
+			GArc2d crv = (GArc2d)arcs.get(i);
+			GBox2d box = null;
+
+			if(crv == null)
+			{
+				box = new GBox2d(toBoundsFrame((GVector2d)points.get(i), pivot, rotated),
+								 toBoundsFrame((GVector2d)points.get(i + 1), pivot, rotated));
+			}
+			else if(rotated)
+			{
+				// A new arc from the stored arc's points keeps rotate from changing the arcs
+				// entry.
+				GArc2d narc = new GArc2d(crv.startPt, crv.endPt, crv.getCenterPt(), false);
+				narc.rotate(pivot, -rotation);
+				box = narc.getBox();
+			}
+			else
+				box = crv.getBox();
+
+			if(result == null)
+				result = new GBox2d(box);
+			else
+				result.expandToBox(box);
+		}
+
+		for(int i = 0; i < outline.size(); i++)
+			result.expandToPoint(toBoundsFrame((GVector2d)outline.get(i), pivot, rotated));
+
+		if(rotated)
+			result = GeometryUtils.rotateBox(result, pivot, rotation);
+
+		return result;
+	}
+
+	/**
+	 * Returns a copy of a point in the frame used for the bounds, turned by -rotation about the
+	 * pivot when the element is rotated.
+	 */
+	private GVector2d toBoundsFrame(GVector2d pt, GVector2d pivot, boolean rotated)
+	{
+		// The copy keeps rotatePoint from moving points the shapes or the element still hold.
+		GVector2d copy = new GVector2d(pt);
+		if(rotated)
+			GeometryUtils.rotatePoint(copy, pivot, -rotation);
+		return copy;
+	}
+
 	@Override
 	public int getType()
 	{
